The qualification screen shows the seller's certificate only at whatever size the layout gives the image view. A business licence or permit is usually dense with small print, so at that size it is often unreadable, and tapping the image does nothing. Users should be able to tap the certificate and open it full size in an app that can view it, so they can check it before buying. If no app can open it, the user should get a short message instead of nothing. If there is no image address at all, tapping should do nothing.

Today the screen fills the seller header from the intent extras in initView. Then initData calls GlideLoadUtils.getInstance().glideLoadImage with the URL that ShopSelfOperatedUtil.getQualifyImageUrl(createUid) returns, the ivQualification view, and place_book_image as the placeholder. The URL is computed inline and thrown away. Nothing is attached to ivQualification, so a tap on the certificate does nothing. The user only gets the view-sized rendering, and for a document with fine print that is the whole problem.

The fix is to keep the URL and act on a tap. I will store the result of getQualifyImageUrl in a new field and pass that same field to glideLoadImage. The image loads from exactly the URL it loads from today. The field also gives the click handler the same address without calling ShopSelfOperatedUtil a second time. createUid is already kept as a field for the same reason, because initData needs it after initView returns, so a second field next to it fits the existing pattern. I will add a short doc comment to the new field, as the class already does for createUid.

For opening the image, I will fire an Intent with Intent.ACTION_VIEW and Uri.parse of the stored URL, and let the system choose a browser or gallery app. I also considered an in-app zoom, for example switching the ImageView's scale type on tap. That probably would not help. Glide into an ImageView usually downsamples to the view's size, so zooming the view would only enlarge the same low-resolution bitmap. A real in-app viewer would need a new screen and layout, which is much more than this feature. An external viewer fetches the original resource at full resolution for no extra cost.

To wire the tap, I will call setOnClickListener in initView with an anonymous View.OnClickListener, instead of adding a ButterKnife @OnClick for R.id.iv_qualification. The matching ShopQualificationActivity_ViewBinding class sits in the source tree next to this activity, which suggests it is probably checked in rather than regenerated on every build. An @OnClick that the binding class does not know about would silently never fire. A plain listener works whatever the binding looks like. I will use an anonymous class, not a lambda, because nothing in the file shows which Java level the project targets.

There are a few edge cases. getQualifyImageUrl might return null or an empty string for some seller ids. The stored field is also null until initData runs, although both methods probably run back to back during creation, so a tap before that is unlikely. In either case openQualificationImage returns early when TextUtils.isEmpty(qualifyImageUrl) is true, so nothing happens, which matches today's behaviour. The second case is a device with no app able to handle the URL. startActivity then throws ActivityNotFoundException, and without handling that would crash the screen. I will catch it and show a short Toast, "无法打开资质图片". It is written in Chinese to match the existing "在售商品: " label.

Here are two examples. Say createUid is some seller id for which getQualifyImageUrl returns a non-empty http address. Today the image loads into ivQualification and a tap does nothing. After the change the image loads the same way, and a tap starts an ACTION_VIEW intent whose data is that address, so the system opens it in a browser or viewer. If getQualifyImageUrl returns an empty string, today Glide shows the place_book_image placeholder and a tap does nothing. After the change the placeholder behaviour is the same, and the tap still does nothing because of the isEmpty check.

Besides the new field, the listener and the handler method, the class needs four imports: ActivityNotFoundException, Uri, TextUtils and Toast. The file header comment explains what initView and initData do, so I will extend it by one sentence about the tap behaviour to keep it accurate. Nothing changes for ShopActivity. It still starts this screen with the same extras, and the header, goods count, avatar and back button behave exactly as before.

A test should check three things. First, a tap with a non-empty URL starts an activity whose intent action is ACTION_VIEW and whose data equals the URL passed to Glide. Second, a tap with a null or empty URL starts nothing. Third, when no activity resolves the intent, the screen survives and a toast appears instead of an exception. An instrumentation or Robolectric test that checks the next started activity covers the first two cases directly.

One thing to confirm is that getQualifyImageUrl returns an absolute URL with a scheme. A bare path would parse into a Uri that no app claims, and the user would only ever see the toast. If the returned address turns out to be relative, that belongs in ShopSelfOperatedUtil and not in this screen.

@@ -3,13 +3,19 @@
  * qualification image for the seller. initView fills the header from the intent extras and hides
  * the link that opens this screen. initData then loads the image from the URL that
  * ShopSelfOperatedUtil derives from the seller id, using place_book_image as the placeholder.
+ * Tapping the qualification image opens that URL in an external viewer so it can be read at
+ * full size.
  */
 package com.obmetra.compet.ui.college.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,6 +49,11 @@
      */
     private String createUid;
 
+    /**
+     * URL the qualification image is loaded from; tapping the image opens it full size.
+     */
+    private String qualifyImageUrl;
+
     @Override
     protected void initView() {
         Intent intent = getIntent();
@@ -63,11 +74,19 @@
         tvShopGoodsCount.setText("在售商品: " + goodsCount);
 
         GlideLoadUtils.getInstance().glideLoadImage(this, avatar, ivShopAvatar, R.mipmap.icon_place_head);
+
+        ivQualification.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openQualificationImage();
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        GlideLoadUtils.getInstance().glideLoadImage(this, ShopSelfOperatedUtil.getQualifyImageUrl(createUid), ivQualification, R.mipmap.place_book_image);
+        qualifyImageUrl = ShopSelfOperatedUtil.getQualifyImageUrl(createUid);
+        GlideLoadUtils.getInstance().glideLoadImage(this, qualifyImageUrl, ivQualification, R.mipmap.place_book_image);
     }
 
     @Override
@@ -79,4 +98,20 @@
     public void onViewClicked() {
         this.finish();
     }
+
+    /**
+     * Opens the qualification image in whatever app handles its URL, so the certificate can be
+     * read at full size instead of the size the layout gives it.
+     */
+    private void openQualificationImage() {
+        if (TextUtils.isEmpty(qualifyImageUrl)) {
+            return;
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(qualifyImageUrl));
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开资质图片", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
